The download chapter row always shows the chapter's update time next to its title, and there is no way to turn that second line off through the binding. Screens that have no meaningful update time, or want a compact list, have to dig into the row's views and flip visibility by hand, and the binding then knows nothing about it: a full invalidation or a recycled row will not restore or keep that choice. The row binding should offer a simple on/off option for the update time line. It should default to shown, and the choice should survive rebinds.

The binding holds three views: a LinearLayout root and two TextViews, mboundView1 for the chapter title and mboundView2 for the update time. Its state is a single long, mDirtyFlags. setBookChapter ORs in 0x1, invalidateAll assigns 0x2, and executeBindings takes and clears the flags under the object lock. If either bit falls under mask 0x3, it writes both strings through TextViewBindingAdapter.setText. Nothing in this path ever touches view visibility, so mboundView2 is always shown. When there is no chapter, or the chapter has no update time, it is shown with null text.

A caller that wants the update time hidden has to reach mboundView2 on its own, and the binding does not track that. That choice is fragile. It lives only on the view, invalidateAll cannot reapply it, and a caller that forgets to reset it on a reused row leaks the state across items. The binding already owns this view and the logic that fills it, so visibility belongs here too.

I want a boolean option, defaulting to true so today's rows look exactly the same. It needs a setter that records the choice and schedules a rebind, and a getter so callers can read it back. executeBindings then applies VISIBLE or GONE to mboundView2. GONE rather than INVISIBLE fits better, since hiding the line should let the row collapse instead of leaving a blank gap under the title.

The dirty-bit layout has to grow. Right now 0x2 means "invalidate everything". I give the new option its own bit, 0x2, and move invalidation to 0x4. The text block then runs under mask 0x5 (chapter or invalidate) and the visibility block under mask 0x6 (option or invalidate). Setting a chapter therefore does not re-touch visibility, and toggling the option does not re-read getTitle and getUpdateTime. Reusing 0x2 for both meanings would make every toggle rewrite the text for no reason, and keeping invalidate at 0x2 while adding 0x4 for the option works just as well. But generated-style bindings conventionally keep the invalidate bit highest, and following that keeps the layout familiar.

invalidateAll keeps its assign-don't-OR behaviour. With the new value 0x4, a pending 0x1 or 0x2 is folded into 0x4, and that is still correct because 0x4 falls under both masks. Its comment currently explains the folding in terms of 0x2 and mask 0x3, so I rewrite it. The constructor comment saying the initial -1 is replaced by 0x2 also becomes 0x4. That first rebind now also applies the default visibility, which is a harmless setVisibility(VISIBLE) on a view that is already visible.

The option has to be read consistently with the flags. The class header promises that every read and write of mDirtyFlags happens under synchronized(this). I keep that promise for the new field too: the setter writes it and ORs 0x2 inside one synchronized block, and executeBindings snapshots it into a local in the same synchronized block where it takes and clears the flags. Without that, a setter running between the flag reset and the visibility write could leave the flag set but the old value applied. A later rebind would fix it, but the snapshot avoids the window entirely. The getter also reads under the lock.

The setter returns early when the requested value equals the current one. That saves a requestRebind and a redundant setVisibility, which matters when an adapter calls it on every bind with the same value. setBookChapter has no such check. Its notifyPropertyChanged(6) and the setVariable switch exist because bookChapter is a declared layout variable with id 6. The new option is not a layout variable and has no property id, so I leave setVariable alone. The setter therefore does not notify property changes; it only requests a rebind through super.requestRebind(), as setBookChapter already does.

I also considered hiding the update time automatically whenever getUpdateTime returns null or an empty string. That would change what existing screens show today, since they currently get a visible empty line. The task asks for a caller-controlled option, not a content rule. A caller that wants the automatic behaviour can pass the result of its own check to the setter.

Here are two examples. Under the present lines, binding a chapter sets flags to 0x1, which passes mask 0x3, so both texts are written and mboundView2 stays visible regardless of anything. Under the new lines, calling setShowUpdateTime(false) on a row with no pending bindings moves the option from true to false and sets flags to 0x2. executeBindings then skips the 0x5 block, leaving the texts as they are, passes the 0x6 block, and sets mboundView2 to GONE. A following setBookChapter sets 0x1, which refreshes only the texts, and the update time line stays hidden. A later invalidateAll sets 0x4, which rewrites both texts and reapplies GONE from the stored option.

The second example is the default path. Nobody calls the setter, so mShowUpdateTime stays true. The constructor's invalidateAll sets 0x4, the texts are written (null if no chapter), and mboundView2 gets VISIBLE. That is the same on-screen result as today. The factory that builds this row through the two-argument constructor with the "item_download_chapter" tag is unaffected, because neither constructor's signature changes.

hasPendingBindings still answers from mDirtyFlags != 0, and it now correctly reports a pending toggle, since the setter sets a nonzero bit. onFieldChange stays false, because the option is a plain field and not an observable.

The nested duplicate mask check inside the text block stays in place with the mask updated. Restructuring it would not serve this feature, and keeping its shape makes the mask change easy to follow. The class header comment describes the bit meanings and the locking rule, so I rewrite it to cover the three bits and to state that the new field is guarded the same way.

A test should check several things. A fresh binding after executePendingBindings has mboundView2 visible. setShowUpdateTime(false) makes hasPendingBindings true and, once executed, leaves mboundView2 GONE without changing its text. Setting a new chapter while hidden updates both texts and keeps the line GONE. invalidateAll reapplies the stored visibility. Calling the setter with the current value leaves hasPendingBindings false. isShowUpdateTime should return whatever was last set.

@@ -1,10 +1,12 @@
 /*
  * Concrete binding for a chapter row that shows a BookChapter's title and update time in two text
  * views under a LinearLayout root. setBookChapter stores the chapter, sets dirty bit 0x1 and
- * requests a rebind, while invalidateAll sets bit 0x2. executeBindings takes and clears the flags
- * under the object lock and, when either bit is set, copies both strings into the views. Every
- * read and write of mDirtyFlags happens inside synchronized(this), so a reset in executeBindings
- * never interleaves with a setter's update.
+ * requests a rebind; setShowUpdateTime chooses whether the update time view is shown, sets bit
+ * 0x2 and requests a rebind; invalidateAll sets bit 0x4. executeBindings takes and clears the
+ * flags under the object lock, copies both strings into the views when bit 0x1 or 0x4 is set and
+ * applies the update time visibility when bit 0x2 or 0x4 is set. Every read and write of
+ * mDirtyFlags and mShowUpdateTime happens inside synchronized(this), so a reset in
+ * executeBindings never interleaves with a setter's update.
  */
 package app.databinding;
 
@@ -35,6 +37,8 @@
     @NonNull
     private final TextView mboundView2;
     private long mDirtyFlags = -1;
+    // Whether mboundView2 (the update time) is visible; guarded by this, like mDirtyFlags.
+    private boolean mShowUpdateTime = true;
 
     public ChapterItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects 3 views from the tree: slot 0 is the root and slots 1 and 2 are the
@@ -57,17 +61,17 @@
         this.mboundView2.setTag(null);
 
         setRootTag(root);
-        // The initial -1 is replaced by 0x2, so the first rebind fills the views even before a
-        // chapter is set, writing null text if none is.
+        // The initial -1 is replaced by 0x4, so the first rebind fills the views and applies the
+        // update time visibility even before a chapter is set, writing null text if none is.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending 0x1 is folded into 0x2; executeBindings treats
-            // both the same because both fall under mask 0x3.
-            this.mDirtyFlags = 0x2L;
+            // Assigns rather than ORs, so a pending 0x1 or 0x2 is folded into 0x4; executeBindings
+            // treats 0x4 as covering both the text and the visibility of the row.
+            this.mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -105,24 +109,47 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the update time view of this row; the title is unaffected. Defaults to
+     * {@code true}. Passing the current value does nothing.
+     */
+    public void setShowUpdateTime(boolean show) {
+        synchronized (this) {
+            if (this.mShowUpdateTime == show) {
+                return;
+            }
+            this.mShowUpdateTime = show;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowUpdateTime() {
+        synchronized (this) {
+            return this.mShowUpdateTime;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean showUpdateTime = true;
         synchronized (this) {
-            // Save current dirty flags and reset the flags
+            // Save current dirty flags and the visibility option, then reset the flags
             dirtyFlags = this.mDirtyFlags;
+            showUpdateTime = this.mShowUpdateTime;
             this.mDirtyFlags = 0;
         }
         java.lang.String bookChapterTitle = null;
         java.lang.String bookChapterUpdateTime = null;
         com.lanvevio.novel.db.entity.BookChapter bookChapter = this.bookChapter;
 
-        // Mask 0x3 covers both the chapter bit and the invalidate bit: flags 0x1 after
-        // setBookChapter or 0x2 after invalidateAll both pass, and 0 skips all work.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Mask 0x5 covers the chapter bit and the invalidate bit: flags 0x1 after setBookChapter
+        // or 0x4 after invalidateAll both pass, while 0 or a lone 0x2 leaves the text untouched.
+        if ((dirtyFlags & 0x5L) != 0) {
 
 
-            if ((dirtyFlags & 0x3L) != 0) {
+            if ((dirtyFlags & 0x5L) != 0) {
                 // A null chapter leaves both strings null, which blanks the two text views.
                 if (bookChapter != null) {
                     // read bookChapter.title
@@ -132,9 +159,14 @@
                 }
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView1, bookChapterTitle);
             TextViewBindingAdapter.setText(this.mboundView2, bookChapterUpdateTime);
+        }
+        // Mask 0x6 covers the visibility bit and the invalidate bit: 0x2 after setShowUpdateTime
+        // or 0x4 after invalidateAll applies the stored option to the update time view.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.mboundView2.setVisibility(showUpdateTime ? View.VISIBLE : View.GONE);
         }
     }
 
